Game progress (colour game unlocks, star total, sticker level and whether the tutorial is still due) is written to the preferences only when the activity is destroyed. If the game goes to the background, for example for a phone call or the home button, and the system then kills the process, onDestroy never runs. Everything earned since launch is lost. Progress should be stored whenever the game leaves the foreground or a call comes in, without writing to disk when nothing has changed. The destroy path must keep storing everything before the process restart.

Today the activity reads four values from the "POLI" preferences in colorGameCount at startup: COLORGAME, TUTORIAL, STAR_TOTAL and STICKER_LEVEL. It writes them back only in onDestroy, with a synchronous commit just before Common.requestKillProcess. onPause only pauses the director, the sound and the keyguard. It saves nothing. The incoming-call branch of the PhoneStateListener does the same and saves nothing either.

The weakness is that onDestroy is the least reliable lifecycle callback. Once the activity is paused and stopped, the system may reclaim the process at any time without calling onDestroy. A game is a typical victim of this because it holds a GL surface and sound buffers. The ringing case is the most obvious path: a call arrives, the game pauses, the player talks for a while, and the process is gone when they come back. Nothing the player earned in that session survives.

Take an example. At launch the prefs hold STAR_TOTAL 4 and STICKER_LEVEL 1. The player earns two stars and a sticker, so GameController reports 6 and 2. Then the player presses home, and the process is later killed in the background. Under the current lines the prefs still hold 4 and 1 on the next start. With the new behaviour, the pause already stores 6 and 2, so the next colorGameCount call loads those values.

I want one place that knows how to write progress, and the destroy path and the pause paths should both use it. I will pull the writing into a private saveProgress method. It takes a flag that says whether the write must be synchronous. onDestroy calls it with true, which keeps today's commit before the process kill. onPause and the ringing branch call it with false, which uses apply so the main thread does not block on disk while the game is going to the background. SharedPreferences and its Editor are already in use here, so apply needs no new import.

I also want the file name and key strings in one place. Each key now appears at least once in the load path and once in onDestroy, and a typo in either copy would silently split the data. I will add private constants for "POLI", the four keys and the cap of 3 on the colour game count, and use them in both the load and the save. The stored names and types stay exactly as they are, so saved data from existing installs loads unchanged.

Writing on every pause would touch the disk every time the game is backgrounded, even when the player only glanced at it. So saveProgress remembers what was last read or written. colorGameCount records the values it found in the prefs, and saveProgress updates that record after each write. An asynchronous save whose four values all match the record returns without creating an editor. A synchronous save always writes. That matters for onDestroy: if an apply from the last pause were still queued when requestKillProcess runs, a skipped commit could lose it. Forcing the commit keeps the destroy path as strong as it is now.

One detail of the load needs care. colorGameCount caps the count at 3 when it hands it to GameController. A stored 5 loads as 3, and a stored 2 loads as 2. I will record the raw stored value, not the capped one. So a stored 5 followed by an unchanged pause writes 3, because GameController reports 3 and the record says 5. onDestroy already does this today, since it writes getColorGameOpenCount back, so the stored value changes no differently than it already would. I will also pass nColor to the setter instead of reading COLORGAME a second time. The two reads return the same value, so the result is unchanged.

On first run the keys are absent, so the defaults apply: count 0, tutorial on, no stars, sticker level 0. The record holds those defaults. A pause before any progress therefore writes nothing, and the next launch loads the same defaults from absent keys. That is consistent. The record is marked as valid only after colorGameCount has run. Until then, a save of either kind writes unconditionally, which is the safe direction.

I considered saving from onStop instead of onPause. But the ringing branch pauses the game without any lifecycle call at all, and onPause already holds the logic for leaving the foreground. onPause is also the last callback guaranteed on older platforms before the process becomes killable. So I save at the top of onPause, before the director and sound are paused, and in the ringing branch before isStop is set. In the ringing case the call UI will probably trigger onPause as well, and the dirty check turns that second save into a no-op.

I am leaving the isStop and isPaused logic, the keyguard handling and the director and sound pause and resume untouched. Saving only reads GameController getters and writes preferences. It does not depend on whether the game is paused, and a game the player paused still has progress worth keeping. The listener callback runs on the main looper, as do the lifecycle methods, so the record fields need no synchronisation.

The comment in colorGameCount says its keys match those written in onDestroy. That becomes false, so I will reword it to point at saveProgress. The comment above the commit in onDestroy moves into saveProgress and says why the synchronous path always writes. onDestroy keeps its order: save, stop listening for calls, request the process kill, then super.onDestroy.

In saveProgress I use the activity's own getSharedPreferences rather than going through CCDirector.sharedDirector().getActivity(). The director was attached to this activity in cocos_setting, so both return the same file. Asking the activity directly keeps saving independent of the director's state during pause and teardown. The load path keeps its current lookup, because it runs right after the director is attached.

Tests built with Robolectric's buildActivity(MainActivity.class).setup() still go through onCreate unchanged and get the same activity, so they keep working. A new test should pin down several cases. After setup, changing the star total on GameController and pausing the activity should leave the new value in the "POLI" prefs under STAR_TOTAL without a destroy. Pausing with nothing changed should leave a stored COLORGAME of 2 alone. Destroy should still write all four keys even right after a pause. A stored COLORGAME of 5 should still load as 3.

Callers see no difference in names or signatures. What changes is visible only through the preferences, which now hold current progress after every pause or incoming call instead of only after onDestroy.

@@ -26,6 +26,15 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 
 public class MainActivity extends Activity {
+	/** Preference file and keys holding game progress; loading and saving both use these. */
+	private static final String PREFS_NAME = "POLI";
+	private static final String KEY_COLOR_GAME = "COLORGAME";
+	private static final String KEY_STAR_TOTAL = "STAR_TOTAL";
+	private static final String KEY_STICKER_LEVEL = "STICKER_LEVEL";
+	private static final String KEY_TUTORIAL = "TUTORIAL";
+	/** Highest colour game open count handed to GameController when loading. */
+	private static final int MAX_COLOR_GAME_OPEN_COUNT = 3;
+
 	CCGLSurfaceView surfaceView;
 
 	TelephonyManager tm;
@@ -43,6 +52,16 @@
 	GameSoundManager soundManager;
 
 	KeyguardManager.KeyguardLock keyLock;
+
+	/**
+	 * Progress as last read from or written to the preferences. An asynchronous save is skipped
+	 * while the game reports the same values; hasSavedProgress is false until the first load.
+	 */
+	boolean hasSavedProgress = false;
+	int savedColorGameCount = 0;
+	int savedStarTotal = 0;
+	int savedStickerLevel = 0;
+	boolean savedTutorial = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
 					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
+					// The process may be killed while the call goes on, so progress is stored first.
+					saveProgress(false);
 					isStop = true;
 					CCDirector.sharedDirector().pause();
 					if(!soundManager.getSound().isMute()){
@@ -90,30 +111,39 @@
 	}
 	
 	private void colorGameCount(){
-		// Keys read here match those written in onDestroy; defaults apply on first run (count 0,
+		// Keys read here match those written in saveProgress; defaults apply on first run (count 0,
 		// tutorial on, no stars, sticker level 0).
-		SharedPreferences mPrefs = CCDirector.sharedDirector().getActivity().getSharedPreferences("POLI", Context.MODE_PRIVATE);
-		int nColor = mPrefs.getInt("COLORGAME", 0);
+		SharedPreferences mPrefs = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int nColor = mPrefs.getInt(KEY_COLOR_GAME, 0);
 		
 		// Caps the stored count at 3, e.g. a saved 5 loads as 3 while 2 loads as 2.
-		if(nColor >= 3){
-			GameController.getInstance().setColorGameOpenCount(3);
-		} else {
-			GameController.getInstance().setColorGameOpenCount(mPrefs.getInt("COLORGAME", 0));
-		}
-		
-		
-		boolean tutorial = mPrefs.getBoolean("TUTORIAL", true);
+		if(nColor >= MAX_COLOR_GAME_OPEN_COUNT){
+			GameController.getInstance().setColorGameOpenCount(MAX_COLOR_GAME_OPEN_COUNT);
+		} else {
+			GameController.getInstance().setColorGameOpenCount(nColor);
+		}
+		
+		
+		boolean tutorial = mPrefs.getBoolean(KEY_TUTORIAL, true);
 		if(tutorial){
 			GameController.getInstance().setTutorial(true);
 		} else {
 			GameController.getInstance().setTutorial(false);
 		}
-		GameController.getInstance().setStar_totalCount(mPrefs.getInt("STAR_TOTAL", 0));
-		
-		int sticker_level = mPrefs.getInt("STICKER_LEVEL", 0);
+		int star_total = mPrefs.getInt(KEY_STAR_TOTAL, 0);
+		GameController.getInstance().setStar_totalCount(star_total);
+		
+		int sticker_level = mPrefs.getInt(KEY_STICKER_LEVEL, 0);
 		
 		GameController.getInstance().setSticker_level(sticker_level);
+
+		// The raw stored values are remembered, so a capped colour count is written back on the
+		// next save just as onDestroy always did.
+		savedColorGameCount = nColor;
+		savedTutorial = tutorial;
+		savedStarTotal = star_total;
+		savedStickerLevel = sticker_level;
+		hasSavedProgress = true;
 	}
 
 	private void cocos_setting(View view) {
@@ -147,19 +177,50 @@
 
 	@Override
 	protected void onDestroy() {
-		SharedPreferences mPrefs = CCDirector.sharedDirector().getActivity().getSharedPreferences("POLI", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = mPrefs.edit(); 
-		ed.putInt("COLORGAME", GameController.getInstance().getColorGameOpenCount());
-		ed.putInt("STAR_TOTAL", GameController.getInstance().getStar_totalCount());
-		ed.putInt("STICKER_LEVEL", GameController.getInstance().getSticker_level());
-		ed.putBoolean("TUTORIAL", GameController.getInstance().isTutorial());
-		// commit writes synchronously, so the progress is stored before requestKillProcess starts.
-		ed.commit();
+		saveProgress(true);
 		
 		tm.listen(listener, PhoneStateListener.LISTEN_NONE);
 		Common.requestKillProcess(MainActivity.this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Stores the progress held by GameController under the "POLI" keys. A synchronous save always
+	 * commits, so the progress is on disk before requestKillProcess starts even if an earlier
+	 * asynchronous write is still queued. An asynchronous save applies in the background and is
+	 * skipped when nothing changed since the last load or save.
+	 */
+	private void saveProgress(boolean synchronous) {
+		GameController controller = GameController.getInstance();
+		int colorCount = controller.getColorGameOpenCount();
+		int starTotal = controller.getStar_totalCount();
+		int stickerLevel = controller.getSticker_level();
+		boolean tutorial = controller.isTutorial();
+
+		if (!synchronous && hasSavedProgress && colorCount == savedColorGameCount
+				&& starTotal == savedStarTotal && stickerLevel == savedStickerLevel
+				&& tutorial == savedTutorial) {
+			return;
+		}
+
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putInt(KEY_COLOR_GAME, colorCount);
+		ed.putInt(KEY_STAR_TOTAL, starTotal);
+		ed.putInt(KEY_STICKER_LEVEL, stickerLevel);
+		ed.putBoolean(KEY_TUTORIAL, tutorial);
+		if (synchronous) {
+			ed.commit();
+		} else {
+			ed.apply();
+		}
+
+		savedColorGameCount = colorCount;
+		savedStarTotal = starTotal;
+		savedStickerLevel = stickerLevel;
+		savedTutorial = tutorial;
+		hasSavedProgress = true;
+	}
 	
 
 	@Override
@@ -170,6 +231,8 @@
 	@Override
 	protected void onPause() {
 		Common.Debug("MainActivity - onPause");
+		// The process may be killed in the background without onDestroy, so progress is kept here.
+		saveProgress(false);
 		// A new keyguard lock is made and disabled on each pause; onResume enables it again.
 		KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 		keyLock = km.newKeyguardLock("keyguard");
